When a put fails because the second key throws from hashCode, TwoKeyMap does not go back to the state it had before. If the first key was new, the map keeps holding it although no value was ever stored under it. That contradicts the class's own promise that only first keys with values are held. It also keeps the key in memory and makes a later remove of the same pair throw where an untouched map returns null. A put that fails this way should leave no trace, and isEmpty should be able to rely on the promise. Results of successful calls must not change.

The class promises, in its opening comment, that the outer map holds only first keys that still have values. Two methods are responsible for that: put, which adds inner maps, and remove, which drops them. The remove side does its part, since it checks the inner map right after taking a value out and discards it when nothing is left. The put side does not, because it does its two steps in an order that is only safe when both of them succeed.

Today put looks up the inner map, and when there is none it creates an empty one and stores it in maps under key1 straight away. Only afterwards does it call map.put(key2, value). HashMap has to hash key2 for that second call, so a key2 whose hashCode throws stops the method between the two steps. The exception reaches the caller, but the empty inner map is already linked under key1 and nothing takes it out again.

Take an empty map and a put with the first key "EUR" and a second key whose hashCode throws IllegalStateException. Under the present lines the caller gets the exception and maps now contains "EUR" pointing to an empty HashMap. isEmpty still answers true, because it looks inside each inner map, so the leftover is easy to miss. Under the new lines the caller gets the same exception, but maps has never heard of "EUR" and stays empty.

The leftover is more than untidy. It keeps the first key reachable for as long as the map lives, unless a later successful call under that key or a clear happens to put things right. It also changes behaviour: remove with "EUR" and the same bad key returns null on a fresh map, since there is no inner map to ask. After the failed put there is one, so map.remove(key2) hashes the key and throws. A caller who tries to tidy up after the failure therefore fails a second time.

The cause is purely the order of the steps, so I want to fix the order. When there is no inner map yet, put creates one, stores the value in it, and only then links it under key1. If hashing key2 throws, the new inner map is simply dropped as garbage and maps has not been touched. When an inner map already exists, put goes directly to it as before, and a key that throws there does so before HashMap changes anything.

The obvious alternative is to keep the order and wrap the inner put in a try with a cleanup that removes key1 again when it fails. I don't like it: it needs to know whether this very call created the inner map, it calls key code again while an exception is already under way, and it repairs a state that need never exist. Hashing key2 up front just to provoke the exception is worse still, because it does the work twice and looks like a mistake to the next reader.

The return value needs a little care, since the two cases now end separately. With an existing inner map, put returns whatever HashMap.put returns, as it does now. With a new one there can be no previous value, so it returns null, which is also what the present code yields from a put into an empty HashMap. So putting "a" under "EUR" and 1 returns null, and then putting "b" under the same pair returns "a", both before and after.

Nulls keep working as well. A null key2 hashes without trouble in HashMap, and a null value still counts as a mapping, so an inner map created for a null value has one entry and is not empty. That matters because the promise is about mappings being present and not about values being non-null. A null key1 is equally fine, since the outer map is a HashMap too.

Once put keeps the promise, isEmpty no longer has a reason to walk. Its loop asks each inner map whether it is empty, which only makes sense if empty ones can be lying around. With both writers keeping them out, the map is empty exactly when maps is empty, so isEmpty can ask the outer map alone. The Iterator import then has no use left and should go. I see this as part of the same repair, because the loop is what hides the broken promise at present.

That simplification makes isEmpty depend on the check in remove, so I want this said where someone might disturb it. A short remark beside the check in remove and a fuller one on the maps field will do. The opening comment also needs correcting, as it says put creates the inner map on first use and counts isEmpty among the methods that visit every inner map. The class description should tell callers what a failing key means for them.

For the code that uses the map, nothing changes in ordinary operation. The historical tester data manager uses Long for both keys, and Long cannot throw from hashCode, so it never meets the problem. PACacheFileVisitor keys by a feed descriptor and an interpolation descriptor, and those are probably richer objects whose hashCode does real work; whether it can actually throw still has to be checked. The fix is worthwhile either way, since the map accepts any key type.

A test should use a second key that throws from hashCode. On a fresh map, put with "EUR" and that key must throw, and afterwards remove with the same pair must return null, which is the point where the two versions differ on a HashMap that hashes before it looks. A second case should store a good pair under "EUR", let a bad put fail, and check that the good value is still there and isEmpty is false. A third should remove the last pair and expect isEmpty to be true, also when the stored value was null.

@@ -1,26 +1,32 @@
 /*
  * Stores values under a pair of keys as a HashMap from the first key to an inner HashMap from the
- * second key. put creates an inner map on first use, and remove drops an inner map once it is
- * empty, so the outer map holds only first keys that still have values. Lookups walk the same two
- * levels, while size, isEmpty and entrySet visit every inner map.
+ * second key. put links a new inner map only once it holds its first value, and remove drops an
+ * inner map once it is empty, so the outer map holds only first keys that still have values, even
+ * after a put that failed on a key. Lookups walk the same two levels, isEmpty asks the outer map
+ * alone, while size and entrySet visit every inner map.
  */
 package com.dalralix.charts.utils.map;
 
 import com.dalralix.charts.utils.map.entry.ITwoKeyEntry;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A map of maps: values by the first key, then by the second. Not thread safe.
+ * <p>
+ * An exception thrown by the hashCode or equals of a key passes through to the caller, and the map
+ * then holds what it held before the call.
  */
 public class TwoKeyMap<K1, K2, V> implements ITwoKeyMap<K1, K2, V> {
 
     /**
      * Null keys are accepted at both levels, as HashMap allows them.
+     * <p>
+     * No inner map in here is ever empty: put fills a new one before linking it, and remove unlinks
+     * one together with its last value. isEmpty relies on this.
      */
     private final Map<K1, Map<K2, V>> maps = new HashMap<K1, Map<K2, V>>();
 
@@ -30,15 +36,22 @@
         return map == null ? null : map.get(key2);
     }
 
+    /**
+     * Returns the replaced value, or null when there was none or the stored value was null.
+     */
     @Override
     public V put(K1 key1, K2 key2, V value) {
         Map<K2, V> map = maps.get(key1);
-        if (map == null) {
-            map = new HashMap<K2, V>();
-            maps.put(key1, map);
+        if (map != null) {
+            return map.put(key2, value);
         }
-        // Returns the replaced value, or null when there was none or the stored value was null.
-        return map.put(key2, value);
+        // The value goes in before the inner map is linked. If key2 throws while it is hashed, the
+        // new inner map is dropped and key1 does not stay behind without a value.
+        Map<K2, V> created = new HashMap<K2, V>();
+        created.put(key2, value);
+        maps.put(key1, created);
+        // The first key was new, so there was nothing to replace.
+        return null;
     }
 
     @Override
@@ -48,6 +61,8 @@
             return null;
         }
         V removed = map.remove(key2);
+        // The first key goes with its last value; isEmpty would be wrong if an empty inner map
+        // stayed linked.
         if (map.isEmpty()) {
             maps.remove(key1);
         }
@@ -90,12 +105,8 @@
 
     @Override
     public boolean isEmpty() {
-        for (Iterator<Map<K2, V>> it = maps.values().iterator(); it.hasNext(); ) {
-            if (!it.next().isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        // Every linked inner map holds at least one value, so the outer map alone decides.
+        return maps.isEmpty();
     }
 
     @Override
